The activities screens repeat the same Flutter launch sequence by hand: the two list openers that take a holiday model, the push-notification list opener and the activity details card. Each one creates an engine, sets the route, caches it under the shared key, runs the entrypoint, attaches the Firestore channel and starts the activity. The two model-based list openers are near-copies that differ only in the filter fields and the country-name callback value. A fix made to one copy easily misses the others.

These four openers should share a single engine setup and launch path, and the two model-based list openers should share one body. Callers must see exactly the same screens, JSON parameters and zero-holiday behaviour as today.

Today every activities-related opener spells out the same sequence. It builds a new FlutterEngine, sets the initial route on its navigation channel, and puts the engine into FlutterEngineCache under "rshFlutterEngine". It then runs the default Dart entrypoint with a page name and params.toString(), calls FlutterFirestoreHelper.initializeFirestoreMethodChannel, and starts FlutterActivity.withCachedEngine("rshFlutterEngine").destroyEngineWithActivity(true). The first model-based navigateToActivities overload does this in about eighty lines. The filtered overload repeats almost every line. The push-notification overload and navigateToActivityCard repeat the engine part again. The ordering rules matter: the route goes in before the entrypoint and the cache put comes before the activity is built. Today those rules are stated in comments in one copy and left implicit in the others.

The two model-based list overloads differ in exactly two ways. The first builds its CountryNameCallback with the value 2 and the filtered one with 1. The filtered one also writes initialPage, preference, category and filter between currencyCode and holidayId. Everything else is the same, including the guard on HolidaysDataManager, the zero-holiday ripple, the coordinates, the Viator empty-string fallback and the launch. They should be one body that takes the callback value and an optional way to add the extra keys.

I want two private static helpers next to a private constant holding the cache key. The first creates the engine, sets the given route, puts the engine under the key and returns it. This keeps the route-before-entrypoint and put-before-build ordering in one place. The second takes the context, that engine, the page name and the params. It runs the entrypoint with Arrays.asList(pageName, params.toString()), attaches the Firestore channel and starts the cached-engine FlutterActivity with destroyEngineWithActivity(true). Both withCachedEngine and the put read the same constant, so the lookup key cannot drift from the stored key within these paths.

I keep two helpers instead of one all-in-one call because the openers do work between creating the engine and launching. The list screens fire the English country-name lookup and build params in between. The push path reads the HOLIDAY_BUNDLE extra. If engine creation moved after that work, the cache put and engine construction would happen later than they do now. That is probably harmless, but nothing requires the change, so I keep the engine created at the same point in each method.

For the shared list body, I turn the filtered overload's existing body into a private method. It takes the callback value and a nullable Consumer of JsonObject, a standard-library type that needs a java.util.function import. The public filtered overload keeps its signature and passes a lambda that writes initialPage, preference, category and filter. The first overload passes 2 and null. At the point where the four extras were written, the shared body calls the consumer if one is given. So the keys land in the same position, after currencyCode and before holidayId. A boolean flag plus four pass-through arguments would also work, but the first overload would then have to hand in dummy nulls and a 0 that are never written. The consumer keeps each overload's own values in that overload.

JSON key order stays exactly as today. For the first overload the shared body writes startDate, endDate, location, countryName, latitude, longitude, currencyCode, holidayId, viatorDestinationId and viatorParentDestinationId, the same sequence the old copy used. Gson's JsonObject keeps insertion order, so params.toString() should produce the same string character for character. Null handling also carries over. The shared body keeps the != null checks that write "" for missing Viator ids. The lambda's addProperty calls still write JSON nulls for null preference, category or filter, as the filtered overload's Javadoc says.

Take a model whose departure is one day after the epoch, with end date two days after, location "Lisbon", no Viator ids, and no active-holiday problem. Today the first overload sends the entrypoint arguments "activitiesListPage" plus a JSON string whose startDate is 86400000 and endDate 172800000, with both Viator ids as "". After the change, the call goes through the shared body with the value 2 and no consumer and produces that same string. The engine is cached under "rshFlutterEngine" and the launched activity looks it up by the same key.

With the same model, the filtered overload with preference "beach", category null, filter "price" and initialPage 1 gives currencyCode followed by "initialPage":1, "preference":"beach", "category":null, "filter":"price", then holidayId and the two Viator keys. The same comes out after the change, because the lambda writes those four keys at the old position. The country-name lookup still receives 1 for this overload.

The zero-holiday path must not create an engine, and in the shared body it still does not. The guard is the same double-negative check on userHasNoActiveHolidays, and the else branch still only triggers the ZeroHolidaysHelper ripple on the given layout. The cast of the context to Activity for getCountryNameInEnglish stays, so the Javadoc that says the context must be an Activity remains true for both overloads.

The push overload keeps its bundle parsing, its Optional handling of the coordinates and its fixed empty Viator ids. Only the engine creation and the launch step become helper calls. Its route stays "/activities" and its page name "activitiesListPage". The details card keeps its params, including the specialOfferAvailable comparison and the possibly-null viatorDestinationId. Its route stays "/details" and its page name "activitiesDetailsPage", and it now goes through the same two helpers.

I am deliberately leaving favorites, intro, landmark details and see-recommendations on their inline sequences for now. Intro attaches no Firestore channel but registers plugins and a MethodChannel handler. See-recommendations attaches both, in a specific order before launching. Folding them in would need a hook in the launch helper, which is more than the activities screens need. Those screens still write the literal "rshFlutterEngine". The constant's value must stay exactly that string so that every screen keeps replacing the same cache entry.

Comments that described the sequence in the removed copies move to where they still hold true. Notes on the double negative, the country-name callback and the coordinates wrapper move into the shared body, and the notes on route order, cache order and engine destruction move into the helpers' documentation. The push overload's comment about sharing key names with the model-based overloads is reworded so it no longer points at a launch block that is now a helper call.

Callers do not change. MainActivity and the method handler call the first model-based overload and the push overload with the same arguments. The filtered overload keeps its public signature, and navigateToActivityCard keeps its parameters and annotations.

A test should capture the entrypoint arguments for both model-based overloads with a fixed model and compare the JSON string to the current output, including key order. It should also check that the CountryNameCallback value is 2 for the plain overload and 1 for the filtered one. Other checks: the zero-holiday branch starts nothing and caches no engine, and the engine started by withCachedEngine is the one cached under "rshFlutterEngine" for the list, push and details screens.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import unnamed.CountryNameCallback;
 import unnamed.CallbackWrapper;
@@ -63,6 +64,57 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Cache key shared by every cached screen; each launch replaces the engine stored under it.
+    private static final String CACHED_ENGINE_KEY = "rshFlutterEngine";
+
+    /**
+     * Creates a new FlutterEngine, sets the route the Dart side opens first and stores the engine
+     * under the shared cache key, replacing whatever engine was cached there. The route has to be
+     * in place before the entrypoint runs, and the put has to happen before the FlutterActivity is
+     * built, so this runs first in every opener that uses it.
+     */
+    private static FlutterEngine createCachedEngine(@NonNull Context context, @NonNull String initialRoute) {
+
+        FlutterEngine flutterEngine = new FlutterEngine(context);
+
+        flutterEngine
+                .getNavigationChannel()
+                .setInitialRoute(initialRoute);
+
+        FlutterEngineCache
+                .getInstance()
+                .put(CACHED_ENGINE_KEY, flutterEngine);
+
+        return flutterEngine;
+    }
+
+    /**
+     * Runs the Dart main on an engine returned by createCachedEngine with two arguments, the page
+     * name the Dart side dispatches on and the params serialized as one JSON string, attaches the
+     * Firestore method channel and starts a FlutterActivity bound to the cached engine.
+     * destroyEngineWithActivity(true) destroys the engine together with that activity, so every
+     * visit starts on a new engine.
+     */
+    private static void startCachedScreen(@NonNull Context context, @NonNull FlutterEngine flutterEngine,
+                                          @NonNull String pageName, @NonNull JsonObject params) {
+
+        flutterEngine
+                .getDartExecutor()
+                .executeDartEntrypoint(
+                        DartExecutor.DartEntrypoint.createDefault(),
+                        Arrays.asList(pageName, params.toString())
+                );
+
+        FlutterFirestoreHelper.initializeFirestoreMethodChannel(flutterEngine, context);
+
+        context.startActivity(
+                FlutterActivity
+                        .withCachedEngine(CACHED_ENGINE_KEY)
+                        .destroyEngineWithActivity(true)
+                        .build(context)
+        );
+    }
+
     /**
      * Opens the Flutter activities list for a holiday model. It only launches when
      * HolidaysDataManager reports at least one active holiday; otherwise the zero-holidays ripple
@@ -71,82 +123,9 @@
      */
     public static void navigateToActivities(Context context, ConstraintLayout constraintLayout, HolidayViewModel holidayViewModel) {
 
-        // Double negative: the branch runs when the user does have an active holiday.
-        if (!HolidaysDataManager.getSharedInstance().userHasNoActiveHolidays()) {
-
-            // A new engine per call; the route set next must be in place before
-            // executeDartEntrypoint runs so the Dart side starts on it.
-            FlutterEngine flutterEngine = new FlutterEngine(context);
-
-            // Set the route the Dart side opens first.
-            flutterEngine
-                    .getNavigationChannel()
-                    .setInitialRoute("/activities");
-
-            // Cache the FlutterEngine to be used by FlutterActivity.
-            FlutterEngineCache
-                    .getInstance()
-                    .put("rshFlutterEngine", flutterEngine);
-
-            // Wraps the model's latitude and longitude so they are read back through getLat and
-            // getLon for the JSON below.
-            CoordinatesModel coordinatesModel = new CoordinatesModel(holidayViewModel.getLatitude(), holidayViewModel.getLongitude());
-
-            // The English-name lookup reports to a CountryNameCallback built with the model and
-            // the value 2; this method never reads that result itself, so the countryName key
-            // below is whatever the model holds when params are built.
-            SuggestedCountriesManager.sharedInstance.getCountryNameInEnglish((Activity) context, holidayViewModel.getCountryIso(),
-                    new CountryNameCallback(holidayViewModel, 2));
-
-            JsonObject params = new JsonObject();
-
-            // Dates travel as epoch milliseconds through Date.getTime(); a departure exactly one
-            // day after the epoch becomes 86400000.
-            params.addProperty("startDate", holidayViewModel.getDepartureDate().toDate().getTime());
-            params.addProperty("endDate", holidayViewModel.getEndDate().toDate().getTime());
-            params.addProperty("location", holidayViewModel.getLocation());
-            params.addProperty("countryName", holidayViewModel.getCountryName());
-            params.addProperty("latitude", coordinatesModel.getLat());
-            params.addProperty("longitude", coordinatesModel.getLon());
-            params.addProperty("currencyCode", CurrencyHelper.getDeviceCurrencyCode(context));
-            params.addProperty("holidayId", holidayViewModel.getHolidayId());
-            // Null Viator ids become empty strings so the Dart side always gets a string for both
-            // keys; Gson's addProperty would otherwise write a JSON null.
-            if (holidayViewModel.getViatorDestinationId() != null)
-                params.addProperty("viatorDestinationId", holidayViewModel.getViatorDestinationId());
-            else
-                params.addProperty("viatorDestinationId", "");
-            if (holidayViewModel.getViatorParentDestinationId() != null)
-                params.addProperty("viatorParentDestinationId", holidayViewModel.getViatorParentDestinationId());
-            else
-                params.addProperty("viatorParentDestinationId", "");
-            // Runs the Dart main with two arguments: the page name the Dart side dispatches on,
-            // then all params serialized as one JSON string.
-            flutterEngine
-                    .getDartExecutor()
-                    .executeDartEntrypoint(
-                        DartExecutor.DartEntrypoint.createDefault(),
-                            Arrays.asList("activitiesListPage", params.toString())
-                    );
-
-            // Called after the entrypoint starts and before startActivity, on the same engine the
-            // activity will pick up from the cache.
-            FlutterFirestoreHelper.initializeFirestoreMethodChannel(flutterEngine, context);
-
-            // withCachedEngine finds the engine by the key used in the put above, so that put must
-            // come first; destroyEngineWithActivity(true) destroys the engine together with this
-            // FlutterActivity, so every visit starts on a new engine.
-            context.startActivity(
-                    FlutterActivity
-                            .withCachedEngine("rshFlutterEngine")
-                            .destroyEngineWithActivity(true)
-                            .build(context)
-            );
-        }
-        else {
-            // No engine is created on this path, so the cached entry is left as it was.
-            ZeroHolidaysHelper.getSharedInstance(constraintLayout).triggerRippleAnimation();
-        }
+        // Same screen as the filtered overload without its extra keys; the country-name callback
+        // is built with the value 2.
+        openActivitiesList(context, constraintLayout, holidayViewModel, 2, null);
     }
 
     /**
@@ -158,17 +137,7 @@
 
         if (!HolidaysDataManager.getSharedInstance().userHasNoActiveHolidays()) {
 
-            FlutterEngine flutterEngine = new FlutterEngine(context);
-
-            // Set the route the Dart side opens first.
-            flutterEngine
-                    .getNavigationChannel()
-                    .setInitialRoute("/activities");
-
-            // Cache the FlutterEngine to be used by FlutterActivity.
-            FlutterEngineCache
-                    .getInstance()
-                    .put("rshFlutterEngine", flutterEngine);
+            FlutterEngine flutterEngine = createCachedEngine(context, "/activities");
 
             // The intent must carry HOLIDAY_BUNDLE; every field below is read from it.
             Bundle bundle = fcmIntent.getBundleExtra("HOLIDAY_BUNDLE");
@@ -202,25 +171,10 @@
             params.addProperty("viatorDestinationId", "");
             params.addProperty("viatorParentDestinationId", "");
             params.addProperty("currencyCode", CurrencyHelper.getDeviceCurrencyCode(context));
-            // Same two-argument entrypoint as the model-based overload, so the Dart page receives
-            // the same key names.
-            flutterEngine
-                    .getDartExecutor()
-                    .executeDartEntrypoint(
-                            DartExecutor.DartEntrypoint.createDefault(),
-                            Arrays.asList("activitiesListPage", params.toString())
-                    );
-
-            FlutterFirestoreHelper.initializeFirestoreMethodChannel(flutterEngine, context);
-
-            // Identical launch step to the first overload; the cached engine is the one created at
-            // the top of this method.
-            context.startActivity(
-                    FlutterActivity
-                            .withCachedEngine("rshFlutterEngine")
-                            .destroyEngineWithActivity(true)
-                            .build(context)
-            );
+            // Same page name and launch step as the model-based overloads, so the Dart page
+            // receives the same key names; the cached engine is the one created at the top of
+            // this method.
+            startCachedScreen(context, flutterEngine, "activitiesListPage", params);
         }
         else {
             ZeroHolidaysHelper.getSharedInstance(constraintLayout).triggerRippleAnimation();
@@ -234,24 +188,40 @@
      */
     public static void navigateToActivities(Context context, ConstraintLayout constraintLayout, HolidayViewModel holidayViewModel, String preference, String category, String filter, int initialPage) {
 
+        // initialPage is written as a JSON number; the other three extras are strings.
+        openActivitiesList(context, constraintLayout, holidayViewModel, 1, params -> {
+            params.addProperty("initialPage", initialPage);
+            params.addProperty("preference", preference);
+            params.addProperty("category", category);
+            params.addProperty("filter", filter);
+        });
+    }
+
+    /**
+     * Shared body of the two model-based activities overloads. It only launches when
+     * HolidaysDataManager reports at least one active holiday; otherwise the zero-holidays ripple
+     * plays on the given layout and no engine is created. countryNameRequest is the value the
+     * CountryNameCallback is built with, and extraParams, when not null, writes its keys after
+     * currencyCode and before holidayId.
+     */
+    private static void openActivitiesList(Context context, ConstraintLayout constraintLayout, HolidayViewModel holidayViewModel,
+                                           int countryNameRequest, @Nullable Consumer<JsonObject> extraParams) {
+
+        // Double negative: the branch runs when the user does have an active holiday.
         if (!HolidaysDataManager.getSharedInstance().userHasNoActiveHolidays()) {
 
-            FlutterEngine flutterEngine = new FlutterEngine(context);
-
-            // Set the route the Dart side opens first.
-            flutterEngine
-                    .getNavigationChannel()
-                    .setInitialRoute("/activities");
-
-            // Cache the FlutterEngine to be used by FlutterActivity.
-            FlutterEngineCache
-                    .getInstance()
-                    .put("rshFlutterEngine", flutterEngine);
-
+            // A new engine per call, with its route set before the entrypoint runs.
+            FlutterEngine flutterEngine = createCachedEngine(context, "/activities");
+
+            // Wraps the model's latitude and longitude so they are read back through getLat and
+            // getLon for the JSON below.
             CoordinatesModel coordinatesModel = new CoordinatesModel(holidayViewModel.getLatitude(), holidayViewModel.getLongitude());
 
+            // The English-name lookup reports to a CountryNameCallback built with the model and
+            // countryNameRequest; this method never reads that result itself, so the countryName
+            // key below is whatever the model holds when params are built.
             SuggestedCountriesManager.sharedInstance.getCountryNameInEnglish((Activity) context, holidayViewModel.getCountryIso(),
-                    new CountryNameCallback(holidayViewModel, 1));
+                    new CountryNameCallback(holidayViewModel, countryNameRequest));
 
             JsonObject params = new JsonObject();
 
@@ -262,11 +232,9 @@
             params.addProperty("latitude", coordinatesModel.getLat());
             params.addProperty("longitude", coordinatesModel.getLon());
             params.addProperty("currencyCode", CurrencyHelper.getDeviceCurrencyCode(context));
-            // initialPage is written as a JSON number; the other three extras are strings.
-            params.addProperty("initialPage", initialPage);
-            params.addProperty("preference", preference);
-            params.addProperty("category", category);
-            params.addProperty("filter", filter);
+            // Extra keys, when given, sit between currencyCode and holidayId.
+            if (extraParams != null)
+                extraParams.accept(params);
             params.addProperty("holidayId", holidayViewModel.getHolidayId());
             if (holidayViewModel.getViatorDestinationId() != null)
                 params.addProperty("viatorDestinationId", holidayViewModel.getViatorDestinationId());
@@ -277,21 +245,7 @@
             else
                 params.addProperty("viatorParentDestinationId", "");
 
-            flutterEngine
-                    .getDartExecutor()
-                    .executeDartEntrypoint(
-                            DartExecutor.DartEntrypoint.createDefault(),
-                            Arrays.asList("activitiesListPage", params.toString())
-                    );
-
-            FlutterFirestoreHelper.initializeFirestoreMethodChannel(flutterEngine, context);
-
-            context.startActivity(
-                    FlutterActivity
-                            .withCachedEngine("rshFlutterEngine")
-                            .destroyEngineWithActivity(true)
-                            .build(context)
-            );
+            startCachedScreen(context, flutterEngine, "activitiesListPage", params);
         }
         else {
             ZeroHolidaysHelper.getSharedInstance(constraintLayout).triggerRippleAnimation();
@@ -308,17 +262,7 @@
                                               @NonNull String priceFormattedBeforeDiscount, @Nullable String viatorDestinationId) {
 
         // The context is typed as Activity here, so no cast is needed for startActivity.
-        FlutterEngine flutterEngine = new FlutterEngine(context);
-
-        // Set the route the Dart side opens first.
-        flutterEngine
-                .getNavigationChannel()
-                .setInitialRoute("/details");
-
-        // Cache the FlutterEngine to be used by FlutterActivity.
-        FlutterEngineCache
-                .getInstance()
-                .put("rshFlutterEngine", flutterEngine);
+        FlutterEngine flutterEngine = createCachedEngine(context, "/details");
 
         JsonObject params = new JsonObject();
 
@@ -341,21 +285,7 @@
         params.addProperty("currencyCode", CurrencyHelper.getDeviceCurrencyCode(context));
         params.addProperty("viatorDestinationId", viatorDestinationId);
 
-        flutterEngine
-                .getDartExecutor()
-                .executeDartEntrypoint(
-                        DartExecutor.DartEntrypoint.createDefault(),
-                        Arrays.asList("activitiesDetailsPage", params.toString())
-                );
-
-        FlutterFirestoreHelper.initializeFirestoreMethodChannel(flutterEngine, context);
-
-        context.startActivity(
-                FlutterActivity
-                        .withCachedEngine("rshFlutterEngine")
-                        .destroyEngineWithActivity(true)
-                        .build(context)
-        );
+        startCachedScreen(context, flutterEngine, "activitiesDetailsPage", params);
     }
 
     /**
